This VO holds a group member's identification record, but every date in it (validity start and end, identification date, void, entry and change dates) is a plain string, and the void flag is a raw code. Anyone who wants to know whether a record is in force on a given day must parse the dates, allow for values with or without a time part, and check the void flag themselves. The VO itself should answer that question. It should also offer the dates as real dates. XML binding and the existing accessors must stay exactly as they are.

The class is a JAXB response object with field access. It has eighteen String fields listed in propOrder, each with a plain getter and setter. Six of those fields are dates: yxqq and yxqz bound the validity period, and rdrq, zfrq1, lrrq and xgrq record when the record was identified, voided, entered and changed. zfbz1 is the void flag. Nothing in the class interprets these values. A caller gets "2015-01-01" or perhaps "2015-12-31 00:00:00" back as text, and a caller that has to decide whether the member identification applies on some date must do all the work. It has to parse both bounds, cope with the optional time part, decide what an empty yxqz means, and read zfbz1.

The most useful step is to let the object answer the domain question itself. I want a check for whether the record is valid on a given date, a shortcut for today, a check that the validity period makes sense at all, and typed access to each date field so that callers stop parsing strings by hand.

Binding comes first. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores methods. New helpers can therefore be added freely. Any constants must be static so they do not become elements, and propOrder stays untouched. JAXB is not the only possible consumer, though. If the object is ever passed through a getter-based JSON serializer, new methods named getXxx or isXxx would appear as extra properties. So I avoid bean-style names. The typed accessors become parseYxqq, parseYxqz, parseRdrq, parseZfrq1, parseLrrq and parseXgrq. The void check is sfZf, and the validity checks are sfYx, sfDqYx and sfYxqHf. These follow the pinyin abbreviation style the field names already use.

Parsing needs one rule for every field. The values are probably "yyyy-MM-dd", sometimes with a time part appended, and a trailing ".0" is likely in some rows. I take the trimmed string, require at least ten characters, and parse only the first ten with a non-lenient SimpleDateFormat on "yyyy-MM-dd". Null, blank, too-short or malformed values give null rather than an exception. A VO should not throw from a convenience accessor because a field arrived empty. The helper is a private static method, parseRq. It creates a new SimpleDateFormat on every call, because that class is not thread-safe and a shared instance held in a static field would be a hazard. The pattern and the prefix length become private static final constants next to the fields.

An alternative would be a proper date type, or changing the fields to Date with an adapter. That would change the XML the server produces and consumes, and it would break every caller of the String getters. Keeping the strings and adding parsed views on top is the only compatible route.

For the void flag, zfbz1 probably carries "Y" for voided and "N" otherwise, as such flags usually do in this schema. sfZf returns true only when the trimmed value equals "Y", ignoring case. Null or anything else counts as not voided. The "Y" goes into a private constant so the one assumption sits in one place.

sfYx(Date) holds the core rule. A null date gives false. A voided record gives false. If yxqq is missing or cannot be parsed, I cannot say when validity starts, so the answer is false. The given date is truncated to the day with a small helper, qzRq, which formats it as "yyyy-MM-dd" and parses it back. Without this, a Date carrying the current time would compare wrongly against a yxqz parsed to midnight, and the last day of validity would count as expired. Both bounds are inclusive: the date must not be before the start and must not be after the end.

An empty yxqz is the awkward case. The field is marked required in the binding, yet such records often use a far-future end date, and an absent value most naturally means "no end". I treat a null or blank yxqz as unbounded. A yxqz that is present but cannot be parsed is different: it is bad data, and I answer false rather than guessing it away.

Callers mostly hold string dates, because the rest of the object is string-based. So sfYx(String) parses its argument with the same rule and delegates, and an unparseable argument yields false. sfDqYx simply calls sfYx(new Date()). sfYxqHf checks the period itself. yxqq must parse, and yxqz must either be blank or parse to a day not before yxqq. This lets a caller separate a malformed record from one that is merely out of range.

Here is a concrete case. yxqq is "2015-01-01", yxqz is "2015-12-31 00:00:00" and zfbz1 is "N". Today the object just returns those three strings, and each caller has to compare them itself. With the new methods, sfYx("2015-06-30") returns true. sfYx("2015-12-31") also returns true, because the end bound is inclusive and the time part of yxqz is dropped. sfYx("2016-01-01") returns false, and sfYxqHf() returns true. If zfbz1 becomes "Y", every sfYx call returns false whatever the date, while sfYxqHf() still returns true because it looks only at the period.

Here is another. yxqq is "2015-03-01" and yxqz is blank. Then sfYx on any date from 2015-03-01 onward returns true, and sfYxqHf() returns true. If yxqq is "20150301", it is too short for the ten-character prefix, so parseYxqq() returns null. In that case both sfYx and sfYxqHf return false.

Nothing existing changes. All eighteen fields, their annotations, propOrder, and every getter and setter keep their signatures and behaviour. The ObjectFactory's createDJQyjtcqcydwrdxxVO still just constructs the class. The only new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, all from the standard library. Each typed accessor sits directly after the setter of its field, with a javadoc in the same style as its neighbours, so the date handling reads next to the field it belongs to.

A test should pin down several things. Parsing must accept both "yyyy-MM-dd" and values with a time part, and it must return null for null, blank, short and invalid dates such as "2015-02-30". The validity check must be inclusive at both ends even when the compared Date carries a time of day. A blank yxqz must mean no end, while a garbage yxqz must make the record invalid. A "Y" void flag, in either case, must override everything. Finally, a JAXB marshal of a populated object should produce the same elements in the same order as before, which shows the static constants stay out of the binding.

@@ -1,4 +1,8 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.djcwkjzdba.cx.hxzgDj00148.response;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -59,6 +63,22 @@
 	protected String xgrq; 
 	@XmlElement(required = true) 
 	protected String sjgsdq;
+
+	/**
+	 * 日期字符串的解析格式，只取前10位（年-月-日），
+	 * 以兼容带时分秒的日期值
+	 */
+	private static final String RQ_GS = "yyyy-MM-dd";
+
+	/**
+	 * 日期部分的长度
+	 */
+	private static final int RQ_CD = 10;
+
+	/**
+	 * 作废标志为已作废时的取值
+	 */
+	private static final String ZFBZ_YZF = "Y";
 	
 	/**
 	 * qyjtdjuuid
@@ -157,6 +177,14 @@
 		this.yxqq = value;
 	}
 	/**
+	 * yxqq
+	 * @return Date
+	 * 有效期起（按日解析），为空或格式不正确时返回null
+	 */
+	public Date parseYxqq() {
+		return parseRq(yxqq);
+	}
+	/**
 	 * yxqz
 	 * @return String
 	 *  有效期止
@@ -172,6 +200,14 @@
 	public void setYxqz(String value) {
 		this.yxqz = value;
 	}
+	/**
+	 * yxqz
+	 * @return Date
+	 * 有效期止（按日解析），为空或格式不正确时返回null
+	 */
+	public Date parseYxqz() {
+		return parseRq(yxqz);
+	}
 
 	public String getRdswjgDm() {
 		return rdswjgDm;
@@ -200,6 +236,15 @@
 	}
 
 	/**
+	 * rdrq
+	 * @return Date
+	 *  认定日期（按日解析），为空或格式不正确时返回null
+	 */
+	public Date parseRdrq() {
+		return parseRq(rdrq);
+	}
+
+	/**
 	 * rdrDm
 	 * @return String
 	 *  认定人代码
@@ -251,6 +296,14 @@
 	public void setZfbz1(String value) {
 		this.zfbz1 = value;
 	}
+	/**
+	 * zfbz1
+	 * @return boolean
+	 * 是否已作废，作废标志1为Y时返回true
+	 */
+	public boolean sfZf() {
+		return zfbz1 != null && ZFBZ_YZF.equalsIgnoreCase(zfbz1.trim());
+	}
 	
 	/**
 	 * zfrDm
@@ -285,6 +338,14 @@
 	public void setZfrq1(String value) {
 		this.zfrq1 = value;
 	}
+	/**
+	 * zfrq1
+	 * @return Date
+	 * 作废日期1（按日解析），为空或格式不正确时返回null
+	 */
+	public Date parseZfrq1() {
+		return parseRq(zfrq1);
+	}
 	
 	/**
 	 * lrrq
@@ -303,6 +364,14 @@
 		this.lrrq = value;
 	}
 	/**
+	 * lrrq
+	 * @return Date
+	 * 录入日期（按日解析），为空或格式不正确时返回null
+	 */
+	public Date parseLrrq() {
+		return parseRq(lrrq);
+	}
+	/**
 	 * xgrDm
 	 * @return String
 	 * 修改人代码
@@ -336,6 +405,14 @@
 		this.xgrq = value;
 	}
 	/**
+	 * xgrq
+	 * @return Date
+	 * 修改日期（按日解析），为空或格式不正确时返回null
+	 */
+	public Date parseXgrq() {
+		return parseRq(xgrq);
+	}
+	/**
 	 * sjgsdq
 	 * @return String
 	 * 数据归属地区
@@ -351,6 +428,114 @@
 	public void setSjgsdq(String value) {
 		this.sjgsdq = value;
 	}
+
+	/**
+	 * 判断认定信息在指定日期是否有效：
+	 * 未作废，且指定日期落在有效期起至有效期止之间（含两端，按日比较）。
+	 * 有效期起为空或无法解析时返回false；有效期止为空时视为无截止日期，
+	 * 有效期止不为空但无法解析时返回false。
+	 * @param rq 指定日期
+	 * @return boolean
+	 */
+	public boolean sfYx(Date rq) {
+		if (rq == null) {
+			return false;
+		}
+		if (sfZf()) {
+			return false;
+		}
+		Date qsrq = parseYxqq();
+		if (qsrq == null) {
+			return false;
+		}
+		Date bjrq = qzRq(rq);
+		if (bjrq.before(qsrq)) {
+			return false;
+		}
+		if (yxqz == null || yxqz.trim().length() == 0) {
+			return true;
+		}
+		Date zzrq = parseYxqz();
+		if (zzrq == null) {
+			return false;
+		}
+		return !bjrq.after(zzrq);
+	}
+
+	/**
+	 * 判断认定信息在指定日期是否有效，指定日期为年-月-日格式的字符串
+	 * （可带时分秒，只取日期部分）
+	 * @param rq 指定日期字符串
+	 * @return boolean 日期为空或格式不正确时返回false
+	 */
+	public boolean sfYx(String rq) {
+		Date d = parseRq(rq);
+		if (d == null) {
+			return false;
+		}
+		return sfYx(d);
+	}
+
+	/**
+	 * 判断认定信息在当前日期是否有效
+	 * @return boolean
+	 */
+	public boolean sfDqYx() {
+		return sfYx(new Date());
+	}
+
+	/**
+	 * 判断有效期起止是否合理：有效期起可解析，
+	 * 且有效期止为空或不早于有效期起
+	 * @return boolean
+	 */
+	public boolean sfYxqHf() {
+		Date qsrq = parseYxqq();
+		if (qsrq == null) {
+			return false;
+		}
+		if (yxqz == null || yxqz.trim().length() == 0) {
+			return true;
+		}
+		Date zzrq = parseYxqz();
+		return zzrq != null && !zzrq.before(qsrq);
+	}
+
+	/**
+	 * 将日期字符串按年-月-日解析为日期，带时分秒的值只取日期部分
+	 * @param value 日期字符串
+	 * @return Date 为空或格式不正确时返回null
+	 */
+	private static Date parseRq(String value) {
+		if (value == null) {
+			return null;
+		}
+		String rq = value.trim();
+		if (rq.length() < RQ_CD) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(RQ_GS);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(rq.substring(0, RQ_CD));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 去掉日期的时分秒部分，只保留年-月-日
+	 * @param rq 日期
+	 * @return Date
+	 */
+	private static Date qzRq(Date rq) {
+		SimpleDateFormat sdf = new SimpleDateFormat(RQ_GS);
+		try {
+			return sdf.parse(sdf.format(rq));
+		} catch (ParseException e) {
+			return rq;
+		}
+	}
 	
 
 }
